ShowScreen prints one screen and stops. Whatever sits behind a button, such as a confirmation dialog, a menu panel or the next screen with the extras its caller really passes, can only be seen by guessing a screen name and extras by hand, and dialogs cannot be reached at all. Let me pass -Dclick=ID;ID to have the views with those ids clicked in turn, as a user could, with the output showing what is visible after every click. If a click is impossible or leads out of the screen, the output should say so. Runs without the option must print what they print now.

The run ends too early to be useful for anything interactive. After the main looper has been given time, the present code builds a StringBuilder headed by the activity's simple name, dumps the content view, dumps every dialog that is showing, prints the result and writes target/screen.txt. Nothing touches a view in between, so a dialog that opens on a button press never appears in the output. The next screen can be opened through -Dscreen and -Dextras, but only with string extras typed by hand, which need not match what the calling screen really puts in its intent.

The dump already prints each view's resource entry name after a hash sign, so the natural handle for a click is that same name. I take -Dclick as a list separated by semicolons, as -Dextras is. Clicking by text or by position is the alternative, but texts change with the remote data and positions depend on layout, while the id is exactly what the reader copies from the previous output. To keep the two in step, the lookup and the dump should share one function for turning a view into its id name.

The waiting loop and the printing both have to happen more than once now, so they become functions of their own. The loop keeps its hundred rounds of ten milliseconds of looper time and ten of sleep, and the heading, content and dialog sections keep their order and wording. With no -Dclick the list of ids is empty, the walk does nothing, and the builder holds the same text as today.

A click should do what a finger could do, not more. Calling performClick on whatever carries the id is too generous in one way and too strict in another. An invisible view must not be found, so the search skips anything not VISIBLE just as the dump does. A label inside a clickable row has no listener itself, yet touching it presses the row, so I walk up the parents to the nearest clickable view. If that one is disabled, or there is none, the output says the id cannot be clicked and the walk stops, because later ids only make sense after the earlier ones.

Dialogs need the same care. While one is open, the activity beneath it normally gets no touches, so the search looks only in the last dialog shown and falls back to the activity's window when none is open. Searching both would be easier to satisfy, but it would let a walk press a button the user cannot reach, and the output would then describe a state the program never gets into.

Following a started screen has a trap. The queue behind nextStartedActivity may still hold something the screen started on its own before the click, and today such an entry is simply ignored once the first screen is up. If I read the queue after the click without emptying it first, I could open the wrong screen and blame the click for it. So the queue is drained immediately before performClick, and only what comes after counts.

The started intent may have no component, as with a share or view action. The existing start function takes the class name from the component and would fail on a null one, so in that case I print the action and describe the screen that is still there. If the click finishes the activity without opening another one, describing its views would show a screen the user has left. There I print that it finished and stop. I could keep a stack and go back to the previous activity, but its lifecycle would have to be driven as well, and that is more than this needs.

Shown dialogs are kept by the shadow for the whole run, not per activity. A progress dialog left open by the first screen would therefore be printed under the second one, and would also catch the next click. When the walk moves on, I remember every dialog shown so far and leave those out from then on. The first description is unaffected, since nothing is remembered at that point.

Take -Dclick=save;ok on a screen whose save button opens a dialog with an ok button that closes it. Today the property is never read, and the output is a single section headed by the activity's name. With the change the same section comes first, then a line "-- click #save", the activity again followed by "== dialog" and its views, then "-- click #ok" and the activity without the dialog. If ok is hidden, the last part is instead the single line "-- cannot click #ok".

A click may also throw, since it runs the program's own listeners. At present the text is printed only at the end, so an exception in the third click would take the first two descriptions with it. Printing and writing the file therefore go into a finally around the walk. The exception still fails the run, but the steps that led to it are on the console and in target/screen.txt.

As this is a launcher more than a test, what deserves checking is its output: an unchanged text without the option, a label inside a clickable row, a disabled button, an id beneath an open dialog, and a click that opens another screen while a dialog is up. Each click costs at least another second of waiting, and two when a screen is started, which is acceptable for a tool run by hand. The class comment has to describe the option, because that is where the other properties are explained.

@@ -29,10 +29,15 @@
  * until the screen it hands over to (MainActivity) shows, and prints the visible views with their
  * ids and texts, dialogs included. -Dscreen=NAME opens another screen of
  * destiny.backgroundchanger.Utils.activity the same way, with string extras from
- * -Dextras=key=value;key=value. Storage access is granted, as after the user allowed it.
+ * -Dextras=key=value;key=value. -Dclick=ID;ID then clicks the first visible view with each id in
+ * turn (in the open dialog, if there is one), goes on to the screen a click starts, and prints what
+ * shows after every click. Storage access is granted, as after the user allowed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowScreen {
+    /** Dialogs of the screens that the clicks have left. */
+    private val behind = mutableSetOf<Dialog>()
+
     @Test
     fun show() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,21 +64,70 @@
                     activity = start(shadowOf(activity).nextStartedActivity)
                 }
             }
-            // Answers from the content server arrive on other threads: let them in for a moment.
-            for (step in 0 until 100) {
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
+            settle()
+            val out = StringBuilder()
+            describe(activity, out)
+            try {
+                click(activity, System.getProperty("click", "").split(';').filter { it.isNotEmpty() }, out)
+            } finally {
+                println(out)
+                File("target/screen.txt").writeText(out.toString())
             }
-            val out = StringBuilder("== ${activity.javaClass.simpleName}\n")
-            dump(activity.findViewById(android.R.id.content), 0, out)
-            for (dialog in ShadowDialog.getShownDialogs().filter(Dialog::isShowing)) {
-                out.append("== dialog\n")
-                dump(dialog.window!!.decorView.findViewById(android.R.id.content), 0, out)
-            }
-            println(out)
-            File("target/screen.txt").writeText(out.toString())
         } finally {
             server.stop()
+        }
+    }
+
+    /** Clicks the views with these ids in turn and adds what shows after each, until one cannot be clicked. */
+    private fun click(first: Activity, ids: List<String>, out: StringBuilder) {
+        var activity = first
+        for (id in ids) {
+            val window = openDialogs().lastOrNull()?.window ?: activity.window
+            // A touch on a view that is not clickable goes to the nearest clickable one around it.
+            val target = find(window.decorView, id)?.let { hit ->
+                generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            if (target == null || !target.isEnabled) {
+                out.append("-- cannot click #$id\n")
+                return
+            }
+            out.append("-- click #$id\n")
+            // Drop what the screen started earlier: only what this click starts is followed.
+            while (shadowOf(activity).nextStartedActivity != null) continue
+            target.performClick()
+            settle()
+            val next = shadowOf(activity).nextStartedActivity
+            if (next?.component != null) {
+                behind += ShadowDialog.getShownDialogs()
+                activity = start(next)
+                settle()
+            } else {
+                if (next != null) out.append("-- started ${next.action}\n")
+                if (activity.isFinishing) {
+                    out.append("-- ${activity.javaClass.simpleName} finished\n")
+                    return
+                }
+            }
+            describe(activity, out)
+        }
+    }
+
+    /** Answers from the content server arrive on other threads: lets them in for a moment. */
+    private fun settle() {
+        for (step in 0 until 100) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it !in behind }
+
+    private fun describe(activity: Activity, out: StringBuilder) {
+        out.append("== ${activity.javaClass.simpleName}\n")
+        dump(activity.findViewById(android.R.id.content), 0, out)
+        for (dialog in openDialogs()) {
+            out.append("== dialog\n")
+            dump(dialog.window!!.decorView.findViewById(android.R.id.content), 0, out)
         }
     }
 
@@ -87,7 +141,7 @@
         if (view.visibility != View.VISIBLE) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) {
-            out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+            out.append(" #").append(idName(view))
         }
         when {
             view is TextView && view.text.isNotEmpty() -> out.append(" \"").append(view.text).append('"')
@@ -98,4 +152,15 @@
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    /** The first visible view with this id, named as dump names it. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), id) }.firstOrNull()
+    }
 }
